The instructions screen repeats itself in ways that make it easy to get wrong. Every step type fills the same title, description and button views with its own copy of the same statements. The uncached image settings are spelled out twice. The click handler has a branch per step type that only hands back the type it was given. Adding a step type or changing how texts are shown means touching many near-identical lines. Please remove this duplication without changing behaviour: same texts, same placeholders for unknown types, same image loading, same step reported on click.

The screen chooses its content in a `when` on `stepType`. Each branch looks up `R.id.tv_instructions_title`, `R.id.tv_instructions_description` and `R.id.bt_instructions` and assigns a text to each. There are seven known types plus the `else` branch, so the same three lookups are written eight times. The only thing that really varies is which strings are used.

That repetition hides the differences that matter. The two MRZ branches call `openDialogMRZ()` before they set their texts, and the fallback assigns a plain description while every other branch goes through `Html.fromHtml`. Those facts should stand out, but at present they sit among lookups that are identical everywhere. A new type copied from a neighbour could also easily keep the wrong view id or the wrong string group.

I want one private function, `showInstructions`, that owns the three views and takes the three texts. Each branch then states only its content. The two MRZ branches keep `openDialogMRZ()` as their first statement, so the overlay still opens before the label of the main button is written, as the comment there says.

The parameter types need some care. The declarations of the `OBStrings` entries live elsewhere, so I do not want to assume more than the present assignments prove. Everything assigned to `text` on a `TextView` has to be acceptable as a `CharSequence`, so I use `CharSequence?` for all three parameters. The nullable form accepts a nullable string as well as a non-null one, so the helper imposes no stricter contract than the direct assignments.

I considered letting the helper call `Html.fromHtml` itself, since seven of the eight branches do so. The `else` branch does not: it assigns "Define description" directly. Parsing inside the helper would send that placeholder through the HTML parser too, or would need a flag to avoid it. Leaving the conversion in the branches keeps the helper simple and keeps the plain placeholder plain.

Another option is a lookup table from step type to a triple of texts. It would make the seven known cases look uniform, but the MRZ types also have to open the overlay, so the table would need an extra field or a second condition. A table would also raise the question of when its strings are read. The `when` already expresses the choice well and reads only the strings of the selected branch, so I keep it.

The second duplication is the Glide configuration. Both the overlay image and the main animation build a `RequestOptions` with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, and a comment on the second one has to say that it matches the first. A small function, `uncachedImageOptions`, makes that true by construction and gives the explanation a single home.

It is tempting to go further and wrap the whole Glide chain in a function that takes the source and the target view. Glide has several `load` overloads, and the one for resource ids is not the same as the one for an arbitrary object. A wrapper with a parameter of type `Any?` would select the general overload at compile time, which could alter how a resource is loaded. Sharing only the options leaves both `load` calls exactly as they are, with the same argument expressions and therefore the same overloads.

The third case is `onClickBtn`. It declares a mutable `nextStep` initialised to null and then runs a `when` in which each of seven branches assigns the very constant it has just matched. The `else` branch is empty, so any other type leaves the variable null. The comment beside it already admits that `nextStep` equals `stepType` for the known types.

The obvious shortcut is to pass `stepType` straight to the listener, but that is not equivalent. A type that resolves to a value outside the seven currently yields null, and with the shortcut the listener would receive that type instead. So I turn the `when` into an expression: the seven constants share one branch that returns `stepType`, and `else` returns null. `nextStep` can then be a `val`, and the rule about unlisted types stays visible.

Take `SELFIE_INSTRUCTIONS` as an example. Today its branch assigns `OBStrings.view.info.selfie.title.text`, the parsed selfie description and the selfie button label to the three views, and on click `nextStep` becomes `SELFIE_INSTRUCTIONS`. With the new code the same three values pass through `showInstructions` to the same views. On click the type matches the shared branch, which returns `stepType`, again `SELFIE_INSTRUCTIONS`, so `onStepFinish` receives `true`, that type and null as before.

Now take a null `stepType`, or one that is not among the seven. Today the views show "Define title", "Define description" and "Define boton", and `nextStep` stays null on click. In the new code the `else` branch hands those same three literals to `showInstructions`, and the `else` of the click expression gives null. Neither path gains an exception or a different text.

For callers nothing moves. `InstructionsEvidencePresenter` calls `onClickBtn()` on the activity, and `InstructionsStep` builds an `Intent` for the activity class, so `onClickBtn` keeps its name, its visibility and its empty parameter list. The two new functions are private. No import changes are needed, because `Html`, `RequestOptions` and `DiskCacheStrategy` are all still used.

A test worth having would run over the seven instruction types and check the title, description and button label, then click and check the type passed to `onStepFinish`. It should include a type outside the seven, expecting the placeholders and a null step, since that is the case a careless simplification breaks. For the two MRZ types it should also check that the overlay is opened. The image options have no branching of their own, so reviewing the single definition is probably enough there.

@@ -91,9 +91,11 @@
         when (stepType) {
             ObStep.ObStepType.ID_FRONT_INSTRUCTIONS -> {
 
-                findViewById<TextView>(R.id.tv_instructions_title).text = OBStrings.view.info.captureID.title.text
-                findViewById<TextView>(R.id.tv_instructions_description).text = Html.fromHtml(OBStrings.view.info.captureID.description.text)
-                findViewById<AppCompatButton>(R.id.bt_instructions).text = OBStrings.view.info.captureID.button.text
+                showInstructions(
+                    title = OBStrings.view.info.captureID.title.text,
+                    description = Html.fromHtml(OBStrings.view.info.captureID.description.text),
+                    button = OBStrings.view.info.captureID.button.text
+                )
 
             }
             ObStep.ObStepType.ID_MRZ_INSTRUCTIONS -> {
@@ -101,51 +103,58 @@
                 // when its label is written. Both MRZ types use the mrzID strings for the overlay.
                 openDialogMRZ()
 
-                findViewById<TextView>(R.id.tv_instructions_title).text = OBStrings.view.info.mrzID.title.text
-                findViewById<TextView>(R.id.tv_instructions_description).text = Html.fromHtml(OBStrings.view.info.mrzID.description.text)
-                findViewById<AppCompatButton>(R.id.bt_instructions).text = OBStrings.view.info.mrzID.button.text
+                showInstructions(
+                    title = OBStrings.view.info.mrzID.title.text,
+                    description = Html.fromHtml(OBStrings.view.info.mrzID.description.text),
+                    button = OBStrings.view.info.mrzID.button.text
+                )
             }
             ObStep.ObStepType.PASSPORT_MRZ_INSTRUCTIONS -> {
                 openDialogMRZ()
 
-                findViewById<TextView>(R.id.tv_instructions_title).text = OBStrings.view.info.mrzPassport.title.text
-                findViewById<TextView>(R.id.tv_instructions_description).text = Html.fromHtml(OBStrings.view.info.mrzPassport.description.text)
-                findViewById<AppCompatButton>(R.id.bt_instructions).text = OBStrings.view.info.mrzPassport.button.text
+                showInstructions(
+                    title = OBStrings.view.info.mrzPassport.title.text,
+                    description = Html.fromHtml(OBStrings.view.info.mrzPassport.description.text),
+                    button = OBStrings.view.info.mrzPassport.button.text
+                )
 
             }
             ObStep.ObStepType.SELFIE_INSTRUCTIONS -> {
 
-                findViewById<TextView>(R.id.tv_instructions_title).text = OBStrings.view.info.selfie.title.text
-                findViewById<TextView>(R.id.tv_instructions_description).text = Html.fromHtml(OBStrings.view.info.selfie.description.text)
-                findViewById<AppCompatButton>(R.id.bt_instructions).text = OBStrings.view.info.selfie.button.text
+                showInstructions(
+                    title = OBStrings.view.info.selfie.title.text,
+                    description = Html.fromHtml(OBStrings.view.info.selfie.description.text),
+                    button = OBStrings.view.info.selfie.button.text
+                )
             }
             ObStep.ObStepType.VIDEOSELFIE_INSTRUCTIONS -> {
 
-                findViewById<TextView>(R.id.tv_instructions_title).text = OBStrings.view.info.selfieVideo.title.text
-
-                findViewById<TextView>(R.id.tv_instructions_description)
-                    .text = Html.fromHtml(OBStrings.view.info.selfieVideo.description.text)
-
-                findViewById<AppCompatButton>(R.id.bt_instructions).text = OBStrings.view.info.selfieVideo.button.text
+                showInstructions(
+                    title = OBStrings.view.info.selfieVideo.title.text,
+                    description = Html.fromHtml(OBStrings.view.info.selfieVideo.description.text),
+                    button = OBStrings.view.info.selfieVideo.button.text
+                )
 
             }
             ObStep.ObStepType.PASSPORT_INSTRUCTIONS -> {
-                findViewById<TextView>(R.id.tv_instructions_title).text = OBStrings.view.info.capturePassport.title.text
-                findViewById<TextView>(R.id.tv_instructions_description).text = Html.fromHtml(OBStrings.view.info.capturePassport.description.text)
-                findViewById<AppCompatButton>(R.id.bt_instructions).text = OBStrings.view.info.capturePassport.button.text
+                showInstructions(
+                    title = OBStrings.view.info.capturePassport.title.text,
+                    description = Html.fromHtml(OBStrings.view.info.capturePassport.description.text),
+                    button = OBStrings.view.info.capturePassport.button.text
+                )
             }
 
             ObStep.ObStepType.ID_BACK_INSTRUCTIONS -> {
-                findViewById<TextView>(R.id.tv_instructions_title).text = OBStrings.view.info.captureIDReverse.title.text
-                findViewById<TextView>(R.id.tv_instructions_description).text = Html.fromHtml(OBStrings.view.info.captureIDReverse.description.text)
-                findViewById<AppCompatButton>(R.id.bt_instructions).text = OBStrings.view.info.captureIDReverse.button.text
+                showInstructions(
+                    title = OBStrings.view.info.captureIDReverse.title.text,
+                    description = Html.fromHtml(OBStrings.view.info.captureIDReverse.description.text),
+                    button = OBStrings.view.info.captureIDReverse.button.text
+                )
             }
 
 
             else -> {
-                findViewById<TextView>(R.id.tv_instructions_title).text = "Define title"
-                findViewById<TextView>(R.id.tv_instructions_description).text = "Define description"
-                findViewById<AppCompatButton>(R.id.bt_instructions).text = "Define boton"
+                showInstructions("Define title", "Define description", "Define boton")
             }
         }
         // The listener is attached after the when, so every branch, the fallback included, routes
@@ -155,6 +164,16 @@
         }
         // Sends the start-view event. The presenter skips it when stepType is null.
         presenter.starViewBam(stepType)
+    }
+
+    /**
+     * Writes the three texts of the screen. The description is shown as given, so HTML has to be
+     * converted by the caller.
+     */
+    private fun showInstructions(title: CharSequence?, description: CharSequence?, button: CharSequence?) {
+        findViewById<TextView>(R.id.tv_instructions_title).text = title
+        findViewById<TextView>(R.id.tv_instructions_description).text = description
+        findViewById<AppCompatButton>(R.id.bt_instructions).text = button
     }
 
     /**
@@ -179,15 +198,9 @@
         val tvInfo = view.findViewById<AppCompatTextView>(R.id.tv_text_info_mrz) //Texto informativo
         tvInfo.text=OBStrings.view.info.mrzID.titleDialog.text
 
-        // Disk and memory caching are both off, so the animation is loaded fresh each time the
-        // overlay opens.
-        val requestOptions = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true)
-
         Glide.with(this)
             .load(ObStyles.animation.nfc.id.animation3)
-            .apply(requestOptions)
+            .apply(uncachedImageOptions())
             .into(infoMrz)
 
         //Se cancela la acción MRZ
@@ -212,18 +225,23 @@
     private fun loadAnimation() {
 
 
-        // Same no-cache options as the overlay image.
-        val requestOptions = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true)
-
         // The resource comes from the step data, not the step type, so every type shares this
         // image view with its own animation.
         Glide.with(this)
             .load(instructionStepDataObject?.instructionsResourceId)
-            .apply(requestOptions)
+            .apply(uncachedImageOptions())
             .into(findViewById<AppCompatImageView>(R.id.iv_instruction_animation))
 
+    }
+
+    /**
+     * Options shared by the main animation and the MRZ overlay image. Disk and memory caching are
+     * both off, so each image is loaded fresh every time it is shown.
+     */
+    private fun uncachedImageOptions(): RequestOptions {
+        return RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
     }
 
     /**
@@ -232,39 +250,19 @@
     fun onClickBtn() {
         //Creamos el router
         val router = ObRouter()
-        // Stays null for any type outside the seven listed below, and that null is then passed to
-        // both the listener and the router.
-        var nextStep: ObStep.ObStepType? = null
 
         //Segun el tipo de paso se determina el paso a notificar
-        when (stepType) {
-            // Each branch maps the current type to itself, so nextStep equals stepType for the
-            // known types. For example, SELFIE_INSTRUCTIONS notifies SELFIE_INSTRUCTIONS.
-            ObStep.ObStepType.ID_FRONT_INSTRUCTIONS -> {
-                nextStep=ObStep.ObStepType.ID_FRONT_INSTRUCTIONS
-            }
-            ObStep.ObStepType.ID_MRZ_INSTRUCTIONS -> {
-                nextStep=ObStep.ObStepType.ID_MRZ_INSTRUCTIONS
-            }
-            ObStep.ObStepType.PASSPORT_MRZ_INSTRUCTIONS -> {
-                nextStep=ObStep.ObStepType.PASSPORT_MRZ_INSTRUCTIONS
-            }
-            ObStep.ObStepType.SELFIE_INSTRUCTIONS -> {
-                nextStep=ObStep.ObStepType.SELFIE_INSTRUCTIONS
-
-            }
-            ObStep.ObStepType.VIDEOSELFIE_INSTRUCTIONS -> {
-                nextStep=ObStep.ObStepType.VIDEOSELFIE_INSTRUCTIONS
-            }
-            ObStep.ObStepType.PASSPORT_INSTRUCTIONS -> {
-                nextStep=ObStep.ObStepType.PASSPORT_INSTRUCTIONS
-            }
-            ObStep.ObStepType.ID_BACK_INSTRUCTIONS -> {
-                nextStep=ObStep.ObStepType.ID_BACK_INSTRUCTIONS
-            }
-            else -> {
-
-            }
+        // The seven listed types are notified as they are. Any other type gives null, and that
+        // null is then passed to both the listener and the router.
+        val nextStep: ObStep.ObStepType? = when (stepType) {
+            ObStep.ObStepType.ID_FRONT_INSTRUCTIONS,
+            ObStep.ObStepType.ID_MRZ_INSTRUCTIONS,
+            ObStep.ObStepType.PASSPORT_MRZ_INSTRUCTIONS,
+            ObStep.ObStepType.SELFIE_INSTRUCTIONS,
+            ObStep.ObStepType.VIDEOSELFIE_INSTRUCTIONS,
+            ObStep.ObStepType.PASSPORT_INSTRUCTIONS,
+            ObStep.ObStepType.ID_BACK_INSTRUCTIONS -> stepType
+            else -> null
         }
         //Se notifica que el paso finalizó correctamente
         ObCore.workflowListener?.onStepFinish(true, nextStep, null)
